getTopPkgName returns null for several unrelated reasons and never says which. The usage-stats service may be missing, usage access may not be granted (which shows up as an empty result), or on older versions no running task may be reported. When it does return a package, nothing shows which entry won or whether entries with equal last-used times replaced each other. I want log output that makes each of these outcomes clear when reading logcat. Return values and the bookkeeping of the last query time must not change.

Today getTopPkgName has two branches. From LOLLIPOP_MR1 on, it asks the UsageStatsManager for stats from time 0 to now, keys them by getLastTimeStamp in a TreeMap and returns the package of the last key. On older versions it asks ActivityManager for one running task and reads the package of its top activity. Every failure path in both branches ends in a plain return null or leaves topPkgName null, and the file logs nothing at all.

That makes null hard to interpret. The Javadoc says null means no authorisation, but the code reaches null in more ways. getSystemService can return no UsageStatsManager. queryUsageStats can return null or an empty list, which in practice usually means usage access is not granted. The TreeMap can in principle end up empty. In the legacy branch the ActivityManager can be missing or getRunningTasks can return nothing. Someone chasing a wrong or missing result has no way to tell these apart without attaching a debugger.

The success path is opaque too. The comment over the TreeMap admits that entries with equal last-used times overwrite each other and the later one in the list wins. That is a real source of surprising answers, and right now it leaves no trace. Knowing the winning timestamp and how many entries collapsed would explain most odd results.

I plan to use android.util.Log with a private TAG constant for this class. The file already depends on the Android framework, so this adds no library. Warnings (Log.w) go on the paths that yield null, because those are the cases a caller most often wants explained. Debug messages (Log.d) go on the paths that produce an answer. I am deliberately not wrapping queryUsageStats in a try/catch to log exceptions. The existing comment says sLastGetUsageStatsTime stays 0 when the query throws, and that only holds if the exception still propagates. Catching it would change behaviour that callers may depend on.

In the usage-stats branch I add an else to the null check on usageStatsManager that warns the service is unavailable. After a query I log a debug line with the size of the result, or "null", and a rough elapsed time measured from ts. That time includes the getSystemService call, so it is only approximate, and the query from time 0 can be slow enough that this is worth seeing. When the result is null or empty, I warn that usage access is probably not granted, but only if the manager existed. That way the missing-service case logs one message, not two misleading ones. Neither the return null nor the setting of sLastGetUsageStatsTime before and after the query changes.

After sorting, the isEmpty guard gets a warning before its return. Since every non-null entry is put into the map, a non-empty list should never give an empty map, so this line is defensive. For the winner I read lastKey once into a local long and pass it to sortedMap.get, which boxes it back to the same Long key, so the result is unchanged. The debug line then reports the package, that timestamp, the number of distinct times and the difference between the list size and the map size, which is exactly the number of entries overwritten by equal times.

In the legacy branch I add an else to the manager null check that warns ActivityManager is unavailable. I also log the package found from the running tasks. When the manager exists but the list is null or empty, I warn that no running tasks were reported. That warning is guarded on manager != null for the same reason as before, so a missing manager is not reported twice.

Two examples. With stats A at 100, B at 250 and C at 180, the present code silently returns B. The new code returns B as well and logs that queryUsageStats returned 3 entries, then that the top package is B, last used at 250, with 3 distinct times and 0 entries overwritten. With A and B both at 100, both versions return B, but now the log shows 1 distinct time and 1 overwritten entry, which makes the tie visible. With an empty result, both versions return null, and the new code adds a debug line for 0 entries followed by the warning about usage access.

Nothing else in the class needs to change, and the method's signature and results stay as they are. A Robolectric test with ShadowLog could pin this down. It would stub UsageStatsManager to return an empty list and assert the warning and a null result. It would return the A, B, C set and assert B plus the debug line naming 250. It would return two entries with equal times and assert the overwritten count of 1.

@@ -11,6 +11,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 
 public class SystemHelper {
+    private static final String TAG = "SystemHelper";
     private static long sLastGetUsageStatsTime = 0;
 
     /**
@@ -44,9 +46,18 @@
                 sLastGetUsageStatsTime = 0;
                 queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, ts);
                 sLastGetUsageStatsTime = ts;
+                Log.d(TAG, "getTopPkgName: queryUsageStats returned "
+                        + (queryUsageStats == null ? "null" : queryUsageStats.size() + " entries")
+                        + " in " + (System.currentTimeMillis() - ts) + " ms");
+            } else {
+                Log.w(TAG, "getTopPkgName: UsageStatsManager unavailable");
             }
 
             if (queryUsageStats == null || queryUsageStats.size() <= 0) {
+                if (usageStatsManager != null) {
+                    // An empty result usually means usage access has not been granted.
+                    Log.w(TAG, "getTopPkgName: no usage stats, usage access is probably not granted");
+                }
                 return null;
             }
 
@@ -61,10 +72,16 @@
 
             }
             if (sortedMap.isEmpty()) {
+                Log.w(TAG, "getTopPkgName: usage stats held no entries after sorting");
                 return null;
             }
 
-            topPkgName = sortedMap.get(sortedMap.lastKey()).getPackageName();
+            long lastKey = sortedMap.lastKey();
+            topPkgName = sortedMap.get(lastKey).getPackageName();
+            int overwritten = queryUsageStats.size() - sortedMap.size();
+            Log.d(TAG, "getTopPkgName: top package " + topPkgName + " last used at " + lastKey
+                    + " (" + sortedMap.size() + " distinct times, " + overwritten
+                    + " entries overwritten by equal times)");
         } else {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = null;
@@ -72,10 +89,15 @@
                 // Asking for one task returns at most the top task, so index 0 is the one in
                 // front.
                 runningTaskInfoList = manager.getRunningTasks(1);
+            } else {
+                Log.w(TAG, "getTopPkgName: ActivityManager unavailable");
             }
 
             if (runningTaskInfoList != null && runningTaskInfoList.size() != 0) {
                 topPkgName = runningTaskInfoList.get(0).topActivity.getPackageName();
+                Log.d(TAG, "getTopPkgName: top package from running tasks " + topPkgName);
+            } else if (manager != null) {
+                Log.w(TAG, "getTopPkgName: no running tasks reported");
             }
         }
 
